The password change screen can only be submitted by tapping the update button. Pressing Done or Enter in the new-password field does nothing useful, and the soft keyboard stays open over the progress dialog and the reply toast. When a field is left blank, the warning appears but the cursor stays where it was, so the user has to find the empty field themselves. The screen should be usable from the keyboard alone: Next moves from the old password to the new one, and Done (or a hardware Enter) submits. The keyboard should close once a request starts, and a blank field should receive focus.

Today `init()` only sets the title, and the only way into `updatePwd()` is the `@Event(R.id.btn_update)` handler. Neither `EditText` gets an IME action or an editor-action listener from code, so whatever the layout happens to declare decides what the keyboard's action key does. Probably it shows a generic action that either does nothing or only closes the keyboard. For a two-field form that ends in a single submit, that is an awkward gap. After typing the new password, the user has to dismiss the keyboard and then reach for the button.

I want the keyboard flow to mirror the form. I set `IME_ACTION_NEXT` on `editOldPwd` and `IME_ACTION_DONE` on `editNewPwd` in `init()`, so the action key reads correctly whatever the layout says. I attach a `TextView.OnEditorActionListener` to the new-password field that calls the same `updatePwd()` the button uses. Going through `updatePwd()` rather than duplicating the request keeps one path. The blank checks, the progress dialog and the callback handling are the same for both entry points.

The listener needs care because of how editor actions arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` once. A hardware Enter key arrives with an `IME_NULL` action id and a `KeyEvent`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every Enter event, one key press would post two requests. So the listener submits on `IME_ACTION_DONE`, and for `KEYCODE_ENTER` it consumes both events but only submits on `ACTION_UP`. Anything else returns false and falls through to the default handling. Returning true on the down event matters, because otherwise the `TextView` may act on Enter itself before the release arrives.

The second part is closing the keyboard once a request is really going out. I add a small helper that takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`. It does nothing if either is null. I call it in `updatePwd()` right before `progressDialog.show()`, after both blank checks, so a rejected input leaves the keyboard up for correcting. This also applies to the button path. Tapping update with the keyboard open now closes it. That is a visible change for the button too, but it is the same benefit there, because the dialog and the server message are no longer hidden behind it. The existing doc comment about blank checks preceding the spinner stays true.

For the blank checks, each branch now calls `requestFocus()` on the offending field before showing its toast and returning. The messages "请输入旧密码！" and "请输入新密码！" and the order of the checks are unchanged. When both fields are blank, the old-password check runs first, so focus goes there. This matters most from the keyboard: pressing Done in the new field with an empty old field now puts the cursor back where input is needed.

Two examples. With the old field empty and "abc" in the new field, pressing Done today does nothing to the form, or at most closes the keyboard depending on the layout, and no request is made. Afterwards the toast "请输入旧密码！" appears, focus moves to the old-password field, the keyboard stays open, and no request is made. With "old1" and "new1" filled in, pressing Done today again does nothing. Afterwards `updatePwd()` runs, the keyboard closes, the progress dialog shows, and the same POST with `oldPwd=old1` and `newPwd=new1` goes to `BaseUrl.Personal.updatePwd` exactly as a button tap would.

Nothing outside this screen depends on these changes. The settings screen still starts the activity with a plain intent, and the request, its parameters and the reply handling in `onSuccess`, `onError` and `onFinished` are untouched. The fields are still cleared on every parsed reply, and the screen still closes only on `Code.SUCCESS`. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the new-password field triggers exactly one request. A hardware Enter down/up pair also triggers exactly one request. Submitting with a blank field focuses that field and sends nothing. A tap on the update button still behaves as before, apart from the keyboard closing.

@@ -6,8 +6,12 @@
  */
 package com.vellanex.chan.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -38,6 +42,26 @@
     @Override
     protected void init() {
         setTitle("账号安全");
+        editOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both the press and the release; only the
+                    // release submits, so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        updatePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.btn_update)
@@ -49,6 +73,14 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Blank checks run before the progress dialog is shown, so a rejected input never leaves a
      * spinner open.
@@ -57,13 +89,18 @@
         final String oldPwd = editOldPwd.getText().toString();
         String newPwd = editNewPwd.getText().toString();
         if (StringUtils.isBlank(oldPwd)) {
+            editOldPwd.requestFocus();
             ToastUtils.showShort(this, "请输入旧密码！");
             return;
         }
         if (StringUtils.isBlank(newPwd)) {
+            editNewPwd.requestFocus();
             ToastUtils.showShort(this, "请输入新密码！");
             return;
         }
+        // The keyboard closes only once a request really goes out, so a rejected input can be
+        // corrected straight away.
+        hideKeyboard();
         progressDialog.show();
         Request request = Request.options().setMethod(Method.POST)
                 .setUrl(BaseUrl.Personal.updatePwd)
